The protocol constants name each element and attribute one by one, but nothing says which names belong together. Code that reads a message has to compare a name against every constant by hand to tell whether it is a client request, a server reply, a notification or not part of the protocol at all. The wrapper elements are also only available as ready-made tags, not as bare names a parser can match. The protocol vocabulary should be listed by direction and the envelope names exposed. The values sent on the wire must stay exactly as they are.

This interface holds the string vocabulary of the blackboard protocol. It opens with four constants that are complete tags, AGENTMESSAGE_OPEN as "<agentmessage>" and its matching close, and the same pair for bbmessage. Then come three blocks of element names separated by dashed comment rules: what a client sends (connect, register, writemob, mobsearch and so on), what the server answers (connectreply, readmobreply, writemobreply and so on), and what the server pushes unasked (newmob, deletedmob, replacedmob, typemanagerchanged). The last block lists the attribute names, ending with password.

The grouping exists only in the layout and the comments. A consumer has no value it can ask whether a name is a request or a reply. I know the agent-side protocol classes, the blackboard's XML handler and a utility class all implement this interface to get the names unqualified, so each of them that wants to recognise or reject an element is left writing its own chain of equals checks against the individual constants. Such chains drift from this file as soon as an element is added here and not there.

The envelope has the opposite gap. The bare words "agentmessage" and "bbmessage" appear only embedded in the tag strings. A SAX-style handler's start and end callbacks receive the element name without angle brackets, so to recognise the envelope it has to strip the brackets or repeat the literal.

I give the envelope elements their own name constants, ELEMENT_AGENTMESSAGE and ELEMENT_BBMESSAGE, following the ELEMENT_ prefix the rest of the file uses. The four tag constants are then built from them with string concatenation. Because both operands are compile-time constants, "<" + ELEMENT_AGENTMESSAGE + ">" is still a constant expression with exactly the value "<agentmessage>". Anything that inlines the constant or uses it where a constant is required keeps working, and the wire text does not change by a character.

For the groups I add four read-only lists: REQUEST_ELEMENTS, REPLY_ELEMENTS, NOTIFICATION_ELEMENTS and ATTRIBUTES. Each is built with Arrays.asList over an array of the existing constants and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, the only imports the file will have.

The code itself suggests a plain public static final String[] per group, which would match the terse style. I reject it because an array constant in an interface is final only as a reference: any implementing class could overwrite an element and silently change what every other class sees. A wrapped list cannot be mutated, and it gives contains(), which is the operation a parser actually needs. A Set would offer faster lookup, but the groups have four to ten entries, and a list also keeps declaration order, useful if someone prints the vocabulary in error messages.

Placement takes one decision. ELEMENT_STATUS, value "statusreply", sits at the end of the request block, yet its own comment calls it the status reply from the server. Listing it among requests because of where it is declared would be wrong, so it goes into REPLY_ELEMENTS. I leave the constant where it is, since moving it gains nothing, and I extend its comment so the next reader is not puzzled that the request list ends with ELEMENT_TYPEMANAGER.

The envelope names go into none of the lists. They wrap messages rather than being messages, and a handler that asks whether the first child of an agentmessage is a known request should not get true for "agentmessage" itself. The class comment now says the groupings exist and what they are for, so someone browsing the interface finds them without scrolling.

Each list sits directly under the block it summarises: REQUEST_ELEMENTS after ELEMENT_STATUS, REPLY_ELEMENTS after ELEMENT_TYPEMANAGERREPLY, NOTIFICATION_ELEMENTS after ELEMENT_TYPEMANAGERCHANGED, and ATTRIBUTES after ATTRIBUTE_PASSWORD at the end. That keeps a new constant and the list it must join within a few lines of each other, which is the best guard against drift a plain interface can offer. Every list refers only to constants declared above it, so initialisation order is not an issue.

Two examples show what lookups return. Today, "typemanger" (the existing wire value of ELEMENT_TYPEMANAGER, spelled as it is) can only be recognised by comparing it with each constant. Afterwards REQUEST_ELEMENTS.contains("typemanger") is true, while contains("typemanager") with the extra letter is false. That is exactly right: the list mirrors the wire values and does not correct them. Likewise "statusreply" gives false in REQUEST_ELEMENTS and true in REPLY_ELEMENTS, and ELEMENT_AGENTMESSAGE is "agentmessage" while AGENTMESSAGE_OPEN is still "<agentmessage>".

Nothing existing is renamed or changes value, so every class implementing the interface compiles as before and sends the same bytes. The new names become inherited members of those classes, and a clash would only appear if one of them, or MicaConstants which several of them also implement, already declares a field with the same name. That probably is not the case but still has to be checked. A same-named field in both interfaces would only fail at the point of use, not at declaration.

A test should check several things. Each tag constant equals "<", the bare name, and ">" (or the closing form). The four lists are pairwise disjoint and together cover every ELEMENT_ constant except the two envelope names. ATTRIBUTES holds all seven ATTRIBUTE_ values. Calling add or set on any list throws UnsupportedOperationException. Pinning "statusreply" to the reply list in particular keeps a later tidy-up from quietly moving it back into the requests.

I deliberately leave the misspelled "typemanger" and "typemangerreply" values alone. Blackboards and agents already exchange those strings, and correcting them would break both sides of the wire. The lists simply carry the values as they are sent.

@@ -1,32 +1,52 @@
 package unsw.cse.mica.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The elements and attributes used in the blackboard input/output messages to the server. 
  *
+ * <p>Besides the individual names, the element names are also grouped by
+ * the direction in which they travel ({@link #REQUEST_ELEMENTS},
+ * {@link #REPLY_ELEMENTS} and {@link #NOTIFICATION_ELEMENTS}) and the
+ * attribute names are collected in {@link #ATTRIBUTES}, so that a parser can
+ * tell whether a name belongs to the protocol at all. These lists cannot be
+ * modified.</p>
  *
  **/
 public interface XMLProtocolConstants {
 
   /*-----------------------------------------------------------*/
   /**
+   * The name of the element that wraps every agentmessage from a client
+   **/
+  public static final String ELEMENT_AGENTMESSAGE = "agentmessage";
+
+  /**
+   * The name of the element that wraps every bbmessage sent to a client
+   **/
+  public static final String ELEMENT_BBMESSAGE = "bbmessage";
+
+  /**
    * The open element for agentmessages from a client
    **/
-  public static final String AGENTMESSAGE_OPEN = "<agentmessage>";
+  public static final String AGENTMESSAGE_OPEN = "<" + ELEMENT_AGENTMESSAGE + ">";
 
   /**
    * The close element for agentmessages from a client
    **/
-  public static final String AGENTMESSAGE_CLOSE = "</agentmessage>";
+  public static final String AGENTMESSAGE_CLOSE = "</" + ELEMENT_AGENTMESSAGE + ">";
 
   /**
    * The open element for bbmessages sent to a client
    **/
-  public static final String BBMESSAGE_OPEN = "<bbmessage>";
+  public static final String BBMESSAGE_OPEN = "<" + ELEMENT_BBMESSAGE + ">";
 
   /**
    * The close element for bbmessages sent to a client
    **/
-  public static final String BBMESSAGE_CLOSE = "</bbmessage>";
+  public static final String BBMESSAGE_CLOSE = "</" + ELEMENT_BBMESSAGE + ">";
 
   /*-----------------------------------------------------------*/
   /**
@@ -81,10 +101,30 @@
   public static final String ELEMENT_TYPEMANAGER = "typemanger";
 
   /**
-   * <p>The status reply from the server
+   * <p>The status reply from the server. Although it is declared among the
+   * requests, it is sent by the server and is therefore listed in
+   * {@link #REPLY_ELEMENTS}.</p>
    **/
   public static final String ELEMENT_STATUS = "statusreply";
 
+  /**
+   * <p>The names of all elements a client may send to the server inside an
+   * agentmessage, in the order they are declared above.</p>
+   **/
+  public static final List<String> REQUEST_ELEMENTS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      ELEMENT_CONNECT,
+      ELEMENT_DISCONNECT,
+      ELEMENT_REGISTER,
+      ELEMENT_UNREGISTER,
+      ELEMENT_WRITEMOB,
+      ELEMENT_READMOB,
+      ELEMENT_DELETEMOB,
+      ELEMENT_REPLACEMOB,
+      ELEMENT_MOBSEARCH,
+      ELEMENT_TYPEMANAGER
+    }));
+
   /*-----------------------------------------------------------*/
   /**
    * The connect reply message sent by the server to connect to a blackboard
@@ -110,6 +150,20 @@
    * The typemanager reply with all type definition in it.
    **/
   public static final String ELEMENT_TYPEMANAGERREPLY = "typemangerreply";
+
+  /**
+   * <p>The names of all elements the server sends inside a bbmessage in
+   * answer to a client request, including the status reply.</p>
+   **/
+  public static final List<String> REPLY_ELEMENTS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      ELEMENT_CONNECTREPLY,
+      ELEMENT_READMOBREPLY,
+      ELEMENT_MOBSEARCHREPLY,
+      ELEMENT_WRITEMOBREPLY,
+      ELEMENT_TYPEMANAGERREPLY,
+      ELEMENT_STATUS
+    }));
 
   /*-----------------------------------------------------------*/
   /**
@@ -141,6 +195,18 @@
    */
   public static final String ELEMENT_TYPEMANAGERCHANGED = "typemanagerchanged";
 
+  /**
+   * <p>The names of all elements the server sends inside a bbmessage without
+   * a preceding request, to inform an agent about changes on the blackboard.</p>
+   **/
+  public static final List<String> NOTIFICATION_ELEMENTS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      ELEMENT_NEWMOB,
+      ELEMENT_DELETEDMOB,
+      ELEMENT_REPLACEDMOB,
+      ELEMENT_TYPEMANAGERCHANGED
+    }));
+
   /*-----------------------------------------------------------*/
   /**
    * <p>The agent name that wants to connect or disconnect or the agent that
@@ -178,4 +244,18 @@
    */
   public static final String ATTRIBUTE_PASSWORD = "password";
 
+  /**
+   * <p>The names of all attributes that may appear on protocol elements.</p>
+   **/
+  public static final List<String> ATTRIBUTES =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      ATTRIBUTE_AGENTNAME,
+      ATTRIBUTE_MOBTYPE,
+      ATTRIBUTE_MOBNAME,
+      ATTRIBUTE_QUERY,
+      ATTRIBUTE_RESULT,
+      ATTRIBUTE_NUMMOBS,
+      ATTRIBUTE_PASSWORD
+    }));
+
 }
